Remote members' traffic through a public tunnel is forwarded in very small pieces. Every chunk read from either side is pushed out to the other socket with its own flush. With no-delay set on both sockets, that usually means one small write and one small TCP segment per read, even when more bytes are already waiting to be forwarded. For chatty game traffic this wastes system calls and packets in both directions. Tunnels should combine bytes that are already waiting into fewer socket writes. Data must still arrive promptly, nothing may be held back when a side goes quiet, and nothing may be lost when a side closes.

The busiest code in this class is not the control loop. That loop wakes about once per 1200 ms read timeout and sends a heartbeat every 2000 ms or so. The busy code is the pair of `copy` calls that every open tunnel runs for its whole life. One runs on the "TieXinHostTunnel-up" thread and moves bytes from the local socket into `out`, the buffered `DataOutputStream` on the server socket. The other runs on the tunnel thread itself and moves bytes from `in`, the buffered `DataInputStream` on the server socket, straight into `local.getOutputStream()`.

Today `copy` reads up to 32 KB and then calls `output.write` and `output.flush()` for every chunk. Upstream, that makes the 16 KB `BufferedOutputStream` under `out` useless for anything but the handshake: each chunk goes into it and is flushed out at once. Downstream, there is no buffer at all, so every chunk is a separate write on the raw local socket. Both sockets have `setTcpNoDelay(true)`, so each of those writes is likely to leave as its own segment. Game traffic tends to come as bursts of small frames. When a read returns only part of a burst and the rest is already in the kernel, we still pay one write, and probably one packet, per read.

What I want is flush-when-idle. After writing a chunk, I ask the source whether more bytes are ready right now. If they are, I keep the chunk in the output buffer and read again at once. If nothing is waiting, I flush. Because bytes are held back only while more input is ready to be read right away, the added delay is just the time of the next read. The loop never waits on the network while holding data.

A source that is always busy would let bytes pile up until the `BufferedOutputStream` filled. To keep that bounded tighter than the stream size, I count bytes written since the last flush. Once the count reaches a threshold of 8 KB, I flush whatever the source says. Chunks of 16 KB or more bypass the buffered stream's array entirely, since `BufferedOutputStream` writes them through directly. For those, the count goes over the threshold at once, and the following flush has an empty buffer to push.

I considered other ways to do this. One is a timer-based flush, for example flushing every few milliseconds. That needs a second thread or a scheduled task per tunnel and adds real latency. Another is to turn off no-delay and let Nagle coalesce. That would delay the last small frame of every burst until an ACK arrives, which is bad for interactive traffic. It would also change socket setup that the rest of the tunnel was written around. A third is a bigger read buffer, but that does nothing, because the reads already take everything that is available. The gain comes from not flushing in between. `available()` is already part of `InputStream`, needs no extra thread, and its worst case is harmless. A stream that always reports 0 simply flushes after every chunk, which is exactly today's behaviour.

For the downstream direction to gain anything, the local output must be buffered. So `openTunnel` wraps `local.getOutputStream()` in a `BufferedOutputStream` before handing it to `copy`. While I am there, I give the tunnel streams' 16 KB size and the 32 KB copy buffer named constants next to the other timing constants. I put the flush threshold with them and document all three together, so the relation between them is written down in one place. The control session's streams keep their literal sizes; they are not part of this path.

Now the edge cases. At end of stream, the old loop had nothing pending because it flushed every chunk. The new loop may still hold bytes, so on `n < 0` it flushes them before it breaks. Only after that do the `finally` blocks close both sockets. Without this flush, the tail of a response sent just before the server closed the tunnel would never reach the local port.

A read can also throw while bytes are pending. That happens when the peer resets, or when the other copy thread closes the sockets. The old code had already delivered those bytes. So in that case I flush quietly before rethrowing, to keep the old delivery guarantee as far as the socket still allows. If the socket is already closed, that flush fails silently. The original exception still propagates exactly as before. Downstream it reaches `openTunnel`'s `catch (Exception e)`, which decides from `running` and `server.isClosed()` whether to report it. Upstream the `TunnelCopyRunnable` swallows it and closes both sockets.

`available()` itself can throw once a socket is closed. I do not want that to skip a flush or to replace the read's error path, so I wrap it in a small helper that treats an exception as "nothing ready". The loop then tries to flush. If the socket is really gone, that flush or the next read throws the normal way.

Here is a concrete case. A read returns 5000 bytes while 3000 more are already queued. Today that gives a write and flush of 5000 bytes, then a write and flush of 3000: two socket writes. With the new loop, 5000 bytes go into the buffer, and `pending` of 5000 is under 8192 with more available, so nothing is flushed. The next read returns 3000, `pending` becomes 8000, and `available()` is 0. One flush then sends 8000 bytes in a single socket write.

Here is a second case. Two reads of 5000 bytes each arrive while more data keeps coming. After the second read `pending` is 10000, at least 8192, so it flushes even though input is still waiting. Nothing is held beyond that threshold. A lone 60-byte frame with nothing behind it is flushed immediately, the same as today.

The `n == 0` branch stays and only continues; it does not touch `pending`. The per-tunnel allocation is still one copy buffer per direction, now sized by the constant, which keeps its value of 32 KB. The `copy` Javadoc says it flushes after each chunk, which will no longer be true, so I rewrite it. I also add a sentence to the class header and to `TunnelCopyRunnable`'s comment saying that waiting bytes are gathered into one write. The wire protocol is untouched: the same handshake, the same bytes in the same order. `readString` and `writeString`, which the relay classes reuse, do not change.

A test should drive `copy` with a stream that reports data as available and an output that counts flushes. A burst should produce one flush once the source reports 0. A run that goes past 8 KB should flush at least at the threshold. The end of a stream must flush whatever is pending. A stream whose `available()` always returns 0 must flush after every chunk. A read that throws after a held-back chunk must still try a flush and then rethrow the same exception.

@@ -4,8 +4,9 @@
  * sends a host handshake, reads back a host id and token, then alternates heartbeats with reading
  * server frames until the room disappears or is renamed. An open-tunnel frame starts a thread that
  * dials both the local port and the server, performs a tunnel handshake, and copies bytes both
- * ways on two threads, while P2P frames are passed to the optional RemoteLanP2pHost. State reaches
- * the Listener through setState, and stop closes the control socket and interrupts the thread.
+ * ways on two threads, gathering bytes that are already waiting into one socket write, while P2P
+ * frames are passed to the optional RemoteLanP2pHost. State reaches the Listener through setState,
+ * and stop closes the control socket and interrupts the thread.
  */
 package com.ixronor.app;
 
@@ -47,6 +48,16 @@
      */
     private static final int HEARTBEAT_MS = 2000;
     private static final int SOCKET_TIMEOUT_MS = 1200;
+    /**
+     * Tunnel copies read up to COPY_BUFFER_BYTES at a time into streams buffered with
+     * STREAM_BUFFER_BYTES. Buffered bytes are pushed to the socket as soon as the source has
+     * nothing more ready, or once FLUSH_THRESHOLD_BYTES have piled up since the last flush, so a
+     * burst of small frames becomes one socket write without holding data while the source is
+     * idle.
+     */
+    private static final int COPY_BUFFER_BYTES = 32 * 1024;
+    private static final int STREAM_BUFFER_BYTES = 16 * 1024;
+    private static final int FLUSH_THRESHOLD_BYTES = 8 * 1024;
 
     public interface Listener {
         void onPublicStateChanged(boolean online, String message);
@@ -289,8 +300,8 @@
             // The 8 s timeout covers only the handshake; it is cleared below so an idle tunnel is
             // not dropped.
             server.setSoTimeout(8000);
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(server.getOutputStream(), 16 * 1024));
-            DataInputStream in = new DataInputStream(new BufferedInputStream(server.getInputStream(), 16 * 1024));
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(server.getOutputStream(), STREAM_BUFFER_BYTES));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(server.getInputStream(), STREAM_BUFFER_BYTES));
             out.writeInt(MAGIC);
             out.writeInt(PROTOCOL_VERSION);
             out.writeInt(KIND_TUNNEL);
@@ -308,8 +319,10 @@
             server.setSoTimeout(0);
             // Local-to-server copying runs on a new thread while this thread copies
             // server-to-local; when either side ends, both sockets close and the other copy stops.
+            // The local side is buffered as well, so server bytes that are already waiting reach
+            // the local port in one write instead of one write per read.
             new Thread(new TunnelCopyRunnable(local, out, server), "TieXinHostTunnel-up").start();
-            copy(in, local.getOutputStream());
+            copy(in, new BufferedOutputStream(local.getOutputStream(), STREAM_BUFFER_BYTES));
         } catch (EOFException ignored) {
         } catch (Exception e) {
             // Failures are reported only while running and while the server socket is still open,
@@ -322,17 +335,54 @@
     }
 
     /**
-     * Copies up to 32 KB per read and flushes after each chunk, because the output may be a
-     * buffered stream; it stops on end of stream.
+     * Copies up to COPY_BUFFER_BYTES per read into a buffered output. A chunk is flushed once the
+     * input reports nothing more ready or FLUSH_THRESHOLD_BYTES are pending, so bytes that arrive
+     * together leave in one write; an input whose available() is always 0 flushes every chunk. It
+     * stops on end of stream after flushing what is pending.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[32 * 1024];
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        int pending = 0;
         while (true) {
-            int n = input.read(buffer);
-            if (n < 0) break;
+            int n;
+            try {
+                n = input.read(buffer);
+            } catch (IOException e) {
+                // Bytes already taken from the input are still handed on before the error ends
+                // the copy, as they were when every chunk was flushed at once.
+                if (pending > 0) flushQuietly(output);
+                throw e;
+            }
+            if (n < 0) {
+                if (pending > 0) output.flush();
+                break;
+            }
             if (n == 0) continue;
             output.write(buffer, 0, n);
+            pending += n;
+            if (pending >= FLUSH_THRESHOLD_BYTES || !moreReady(input)) {
+                output.flush();
+                pending = 0;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the next read can return at once; an error counts as nothing ready, so the
+     * caller flushes rather than holding bytes back.
+     */
+    private static boolean moreReady(InputStream input) {
+        try {
+            return input.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void flushQuietly(OutputStream output) {
+        try {
             output.flush();
+        } catch (Exception ignored) {
         }
     }
 
@@ -427,7 +477,8 @@
     }
 
     /**
-     * Carries the upstream half of a tunnel, writing into the already-handshaken server stream.
+     * Carries the upstream half of a tunnel, writing into the already-handshaken server stream;
+     * local bytes that are already waiting are sent to the server in one flush.
      */
     private class TunnelCopyRunnable implements Runnable {
         private final Socket local;
